When the push process's binder does not handle a transaction code, the proxy in the main process does not notice. The service's onTransact hands unknown codes to Binder's default handling, which answers false and leaves the reply empty. The proxy ignores that answer and reads the empty reply as success. registerCallback then returns id 0, isConnected and isIdle return false, getSessionId returns null, and void calls silently do nothing. An unanswered call should fail with a RemoteException, as a dead binder already does, so callers can tell "not handled" apart from a genuine false or empty result.

Every proxied method goes through the single helper call(). It obtains two parcels and writes the interface token and the arguments. It then calls binder.transact(code, data, reply, 0), runs reply.readException() and hands the reply back. The boolean that transact returns is thrown away. On the receiving side, onTransact answers INTERFACE_TRANSACTION itself and passes every code outside 1..19 to super.onTransact. For a code the base class does not know, that returns false, and the reply probably holds nothing at all.

An empty reply is the core of the problem. readException starts by reading an int. At the end of a parcel readInt yields 0, which is exactly the "no exception" header that writeNoException would have written. The missing answer therefore passes the status check. Whatever the caller reads next also comes from an exhausted parcel. readInt gives 0, readString gives null, and createStringArrayList reads a length of 0 and builds an empty list.

Take registerCallback against a binder that does not handle code 2. Today transact returns false, readException sees 0 and returns normally, and readInt gives 0. The caller gets callback id 0 as if registration had worked, and the service never learns about the callback. isConnected on code 18 gives false, and getConnectUris on code 16 gives an empty list rather than null. A void call such as logout on code 10 reports success even though nothing ran. None of these values can be told apart from a real answer. A caller like PushServiceManager, which registers its callback right after asInterface, goes on with a dead registration.

With the fix, the same registerCallback call throws a RemoteException whose message names transaction 2 and DESCRIPTOR, and the other methods fail the same way with their own codes. Callers already have to deal with RemoteException for dead objects, because every method of the interface declares it. The calls from ProcessAgent and PushServiceManager therefore need no change to compile or to handle the new failure.

The check belongs in call() and not in each proxy method. All nineteen methods, value-returning or not, reach transact only through call(), and run() is just call() followed by recycle. One test right after transact therefore covers every code. Checking in each method would repeat the same three lines nineteen times and would be easy to forget for the next method added.

I also considered detecting the problem by looking at the reply, for example by checking dataAvail before reading a result. That cannot work for the void calls, whose valid replies hold only the header. It would also mix up "the service did not handle this" with "the service wrote a short reply". The transact result is the binder layer's own statement of whether onTransact handled the code, so it is the signal to use.

Putting the throw inside the existing try block keeps parcel handling correct without extra code. The catch clause already catches RemoteException, recycles the reply and rethrows. The finally block still recycles data. So a rejected transaction leaks neither parcel, and the reply is never handed to a caller that would read it. The exception type matches what transact throws for a dead binder, so callers need only one catch path.

The stub itself needs no new behaviour. Its range check already sends unknown codes to Binder, and Binder's false return is what the proxy now acts on. The comment there only described the switch, so I extend it to say what happens to those codes afterwards. The comment over transact also has to explain why the boolean now matters.

Several comments describe the proxy's contract and would become incomplete. The file header says the proxy "blocks until the reply arrives, and reads the reply's status header before any result". The interface javadoc lists the transaction codes. The call() javadoc promises the reply after its header. Each of these gets a short statement that an unhandled code ends in a RemoteException, since that is the one difference a caller will notice.

Some cases are left alone. A binder whose descriptor does not match is still caught by enforceInterface, which throws SecurityException on the remote side, and readException rethrows it. That path is unchanged because its transact returns true. In-process use does not touch the proxy at all, because asInterface returns the attached stub, so local calls behave as before. Flags stay 0, so the boolean always refers to a synchronous transaction whose handler has finished.

The change does not alter the wire format. The token, the argument order, the codes and the reply layout stay exactly as they are, so a service from the same build sees identical parcels. The only difference is on the calling side, where a false transact result now counts as a failure instead of being read as an empty success.

A test should use a fake IBinder whose transact returns false and writes nothing. It should check that registerCallback, isConnected, getSessionId, getConnectUris and a void call such as pause each throw RemoteException, not 0, false, null or an empty list. A second fake returns true after writeNoException and a result, confirming that normal calls still return that result. If the test harness can observe recycling, it should also pin down that the reply is recycled on the failing path.

@@ -2,7 +2,8 @@
  * Defines the Binder contract between the main process and the push process's core service.
  * CoreServiceProxy runs in the caller's process and turns each method into a numbered transaction.
  * It writes the interface token and then the arguments in a fixed order, blocks until the reply
- * arrives, and reads the reply's status header before any result. CoreServiceStub runs in the
+ * arrives, fails with a RemoteException if the service did not handle the code, and reads the
+ * reply's status header before any result. CoreServiceStub runs in the
  * service's process, where onTransact checks the token and reads the arguments in that same order.
  * It then calls the abstract method, writes the status header and, for calls that return a value,
  * the result. Both sides must agree on each code and on the order of every argument, or the
@@ -21,7 +22,9 @@
 
 /**
  * Binder interface of the push process's core service, called from the main process. Transaction codes
- * follow the declaration order, from send=1 to isIdle=19.
+ * follow the declaration order, from send=1 to isIdle=19. A code that the receiving side does not
+ * handle makes the proxied call throw RemoteException rather than return 0, false, null or an
+ * empty list.
  */
 public interface ICoreService extends IInterface {
 
@@ -125,8 +128,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1..19 go to Binder's own handling, so the switch below sees only known
-            // codes.
+            // Codes outside 1..19 go to Binder's own handling, which returns false for codes it
+            // does not know; the proxy reports that false as a RemoteException. The switch below
+            // therefore sees only known codes.
             if (code < 1 || code > 19) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -225,7 +229,9 @@
             }
 
             /**
-             * The reply after its status header; the caller recycles it.
+             * The reply after its status header; the caller recycles it. Throws RemoteException
+             * when the receiving binder does not handle the code, so an empty reply is never read
+             * as a result.
              */
             private Parcel call(int code, Args args) throws RemoteException {
                 // Both parcels come from the pool. data is always recycled in the finally block,
@@ -239,8 +245,13 @@
                         args.write(data);
                     }
                     // Flags 0 make the transaction synchronous, so this thread blocks until the
-                    // stub's onTransact returns.
-                    binder.transact(code, data, reply, 0);
+                    // stub's onTransact returns. A false result means the receiving binder did not
+                    // handle the code: nothing was called and the reply is probably empty, so
+                    // reading it would turn the missing answer into 0, false or null. The catch
+                    // below recycles the reply before the exception leaves.
+                    if (!binder.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                    }
                     // Consumes the status header from writeNoException and rethrows any exception
                     // the remote side reported. It must come before any result is read.
                     reply.readException();
